BaseActivity repeats itself in ways that make it harder to read and easy to get wrong. The version check around the slide animation appears twice, once in initLayout and once in onBackPressed, with two different spellings. showErrorDialog casts its callback twice and nests the whole dialog inside one if. releaseViewTree casts the same view to ViewGroup three times and fetches the background twice. I want these spots simplified so that each idea is written once. Behaviour must stay exactly as it is today: the same animations, the same dialog conditions and the same release order.

The class has three spots where the same thing is written more than once. None of them is a bug, but each makes the next change riskier. The goal is to tidy them without changing what any subclass or helper class sees.

The first spot is the transition. initLayout ends with a check of android.os.Build.VERSION.SDK_INT against VERSION_CODES.ECLAIR, and inside it calls overridePendingTransition(R.anim.right_in, R.anim.left_out). onBackPressed has the same check, but calls BaseActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out). The qualified BaseActivity.this adds nothing, because no inner class is involved. The fully qualified android.os.Build also ignores the fact that Build is already imported.

If the minimum version ever changes, or a third transition is wanted, both copies would have to be found and kept in step. I will move the check into one private method that takes the enter and exit animation ids. Both call sites then become a single line each.

I make the helper private rather than protected. That way no subclass can accidentally override or clash with it, and the protected API stays the same. Subclasses such as StoreListActivity and RatingListActivity override onStop, loadData and onLoadComplete, and they call onBackPressed. None of that is affected.

I keep the helper inside the same class rather than on a separate utility. It needs overridePendingTransition, which is an instance method, so a static helper would have to take the activity as an argument for no benefit.

The second spot is showErrorDialog. Today it casts callback to BaseActivity to read resumed. It then casts the same object again, this time to Activity, to build the AlertDialog.Builder. Since BaseActivity extends SherlockFragmentActivity, every BaseActivity is already an Activity. The second cast can never fail once the first has passed, so the comment's demand that the callback be "both a BaseActivity and an Activity" really says only one thing.

I cast once into a local variable and return early when that instance is not resumed. The dialog construction then sits one level shallower. Builder takes a Context, and a BaseActivity works there just as the Activity did, so the same constructor is used. I rewrite the comment to say plainly that the callback must be a BaseActivity. With the only use of the Activity cast gone, the android.app.Activity import is unused, so I drop it.

Let me check the dialog path with two concrete cases. ActivityMessageHandler calls showErrorDialog((ResultCallback) this.activity.activity, null). For a MessageListActivity that is paused, resumed is false. Today the if body is skipped and nothing is shown. With the new lines the early return fires and nothing is shown either.

If the same activity is resumed, today the builder gets the message R.string.error_loadFailed. It gets a close button with a CancelClickListener built from this, and a retry button with a ConfirmClickListener built from this, callback and data. With the new lines it gets exactly those arguments, in the same order. The show call is still wrapped in the same BadTokenException catch.

The failure case stays the same too. A ResultCallback that is not a BaseActivity still throws ClassCastException on the first cast, before anything else runs.

The third spot is releaseViewTree. It calls v.getBackground() twice and writes ((ViewGroup) v) three times. The casts sit inside an instanceof block that holds the loop and the AdapterView guard. I read the background once into a Drawable local, which needs an import of android.graphics.drawable.Drawable. Then I return early when v is not a ViewGroup, and cast once into a group local.

The loop condition still calls group.getChildCount() on every pass instead of caching the count. That matches today's behaviour exactly. It also avoids any question of whether a recursive call could change this group's child count.

The depth-first order is kept, and so is the comment about it. The rule that an AdapterView is released but not emptied is kept as well, because AdapterView throws on removeAllViews. I apply the AdapterView check to group, which is the same object as v.

Take StoreListActivity, which calls releaseViewTree(viewPager) from its onStop. Suppose the pager holds a LinearLayout, and that layout holds a ListView with two rows. Today the pager's background callback is cleared. The LinearLayout is visited, then the ListView, then each row. The ListView is not emptied, and then the LinearLayout and the pager have removeAllViews called. With the new lines the visits, the cleared callbacks and the removeAllViews calls happen in the same order on the same objects. For a plain leaf view such as a TextView, both versions clear its background callback, if it has one, and do nothing more.

I also considered changing Analytics.startSession(this.activity) in onResume to pass this. That would change what is passed when a subclass forgets initLayout: null today, the activity afterwards. So it is a behaviour change and not part of this cleanup. I leave it and its comment alone.

The handler field, startBackgroundTask and the lifecycle hooks are untouched. So is the protected or public visibility of everything callers rely on: activity, handler, loadData, onLoadComplete, showErrorDialog, releaseViewTree and initLayout.

A test should pin down a few things. The enter and exit animations passed on create and on back are unchanged. showErrorDialog builds no dialog for a paused activity and one dialog with both buttons for a resumed one. It still throws ClassCastException for a non-BaseActivity callback. releaseViewTree leaves an AdapterView's children attached while emptying ordinary groups, and clears background callbacks at every level.

@@ -8,8 +8,8 @@
 package de.rennotia.android.activities;
 
 import android.accounts.NetworkErrorException;
-import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,9 +95,7 @@
 		// root rather than the root itself.
 		contentView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}
+		playTransition(R.anim.right_in, R.anim.left_out);
 
 		return true;
 	}
@@ -148,8 +146,20 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		Analytics.retain();
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR) {
-			BaseActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		playTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Overrides the pending window transition on platforms that support it.
+	 * 
+	 * @param enterAnim
+	 *            Animation for the incoming activity
+	 * @param exitAnim
+	 *            Animation for the outgoing activity
+	 */
+	private void playTransition(int enterAnim, int exitAnim) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
@@ -162,24 +172,26 @@
 	 *            An optional parameter for the callback.
 	 */
 	public final void showErrorDialog(ResultCallback callback, Object data) {
-		// The callback must be both a BaseActivity and an Activity, or the casts throw
-		// ClassCastException. If that activity is not resumed, the dialog and its retry option are
-		// dropped.
-		if (((BaseActivity) callback).resumed) {
-			AlertDialog.Builder builder = new AlertDialog.Builder((Activity) callback);
-			builder.setMessage(R.string.error_loadFailed)
-					.setCancelable(true)
-					.setPositiveButton(R.string.error_close, new CancelClickListener(this))
-					.setNeutralButton(R.string.error_retry, new ConfirmClickListener(this, callback, data));
-			AlertDialog alert = builder.create();
-
-			try {
-				// A BadTokenException from a window that is already gone is swallowed, so no
-				// dialog appears.
-				alert.show();
-			} catch (WindowManager.BadTokenException ex) {
-
-			}
+		// The callback must be a BaseActivity, or the cast throws ClassCastException. If that
+		// activity is not resumed, the dialog and its retry option are dropped.
+		BaseActivity target = (BaseActivity) callback;
+		if (!target.resumed) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(target);
+		builder.setMessage(R.string.error_loadFailed)
+				.setCancelable(true)
+				.setPositiveButton(R.string.error_close, new CancelClickListener(this))
+				.setNeutralButton(R.string.error_retry, new ConfirmClickListener(this, callback, data));
+		AlertDialog alert = builder.create();
+
+		try {
+			// A BadTokenException from a window that is already gone is swallowed, so no
+			// dialog appears.
+			alert.show();
+		} catch (WindowManager.BadTokenException ex) {
+
 		}
 	}
 
@@ -191,20 +203,24 @@
 	 */
 	protected final void releaseViewTree(View v) {
 
-		if (v.getBackground() != null) {
-			v.getBackground().setCallback(null);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				// Children are released depth-first before their parent removes them.
-				releaseViewTree(((ViewGroup) v).getChildAt(i));
-			}
-
-			// AdapterView does not support removeAllViews and throws if it is called, so its
-			// children are released but not detached.
-			if (!(v instanceof AdapterView<?>)) {
-				((ViewGroup) v).removeAllViews();
-			}
+		Drawable background = v.getBackground();
+		if (background != null) {
+			background.setCallback(null);
+		}
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			// Children are released depth-first before their parent removes them.
+			releaseViewTree(group.getChildAt(i));
+		}
+
+		// AdapterView does not support removeAllViews and throws if it is called, so its
+		// children are released but not detached.
+		if (!(group instanceof AdapterView<?>)) {
+			group.removeAllViews();
 		}
 	}
 }
